The order list has no way to reload itself on demand. It loads in onCreate and again only after an order is marked ready or delivered. If the first load fails or returns an error reply, the screen is left empty. The spinner simply disappears, and nothing tells the user what happened or lets them try again. New orders that arrive while the screen is open also stay hidden. Please add a refresh action in the app bar, and show a short notice when the orders cannot be loaded. Refreshing should not stack requests while a load or update is still running.

Today the activity fetches orders in exactly two situations. The first is the call to getOrderLists at the end of onCreate. The second is the call from the onResponse callback of onItemClicked after an update has been sent. Nothing else triggers a load. That is fine while everything works, but it leaves the screen stuck in two common situations.

The first situation is a failed first load. getOrderLists has two ways out without showing a list. One is the branch where response.body() is null, which the comment calls error replies. The other is onFailure for network errors. In both, the code only hides pDialog. The RecyclerView then has no adapter, so it stays blank. The only other path to a reload goes through onItemClicked, and that needs an item on screen to click. So after a failed first load the user has to leave the activity and open it again from the home screen. They also get no sign that anything went wrong, because an empty list looks the same as having no orders.

The second situation is staleness. A hotel agent keeps this screen open while new orders come in. Those orders never appear unless the agent happens to update some other order, which rebuilds the whole adapter.

So the feature is a refresh action in the app bar, plus a short notice when a load fails. I want to build the menu item in code with menu.add, so the change stays inside this activity and needs no new menu resource. It gets a small constant id and is shown as an action if there is room. The activity extends AppCompatActivity, so it probably has an app bar from its theme. If the theme has none, the item still shows up in the overflow menu.

I could instead add pull-to-refresh, since this is a RecyclerView list. But that needs a SwipeRefreshLayout wrapped around the list in the layout file, and a different view lookup in onCreate. An app bar item needs neither. It reuses the existing ProgressBar as the only loading indicator and leaves the layout alone.

The main risk is overlapping requests. Each finished load builds a new HotelAgentOrderListAdapter and swaps it in. If the user taps refresh twice quickly, two calls are enqueued and the list is rebuilt twice, with no promise about which reply lands last. A worse case is tapping refresh while an update is in flight. The refresh load could return a list from before the server applied the change. Then the update's own onResponse callback calls getOrderLists again, so two loads race.

To prevent this I am adding one flag, isBusy. It becomes true when a load starts and when an update starts. It goes back to false when a load finishes with a list, when a load fails in either way, and when an update fails. The one path that leaves it set is an update's onResponse. That is on purpose: it goes straight into getOrderLists, which sets it again, so the busy period runs unbroken through the update and the reload that follows it.

This flag shadows exactly when the progress bar is visible. So a small setBusy helper takes over every current pDialog.setVisibility call. It sets the flag, shows or hides the bar, and calls supportInvalidateOptionsMenu so the refresh item is redrawn. onPrepareOptionsMenu then enables the item only when isBusy is false. onOptionsItemSelected checks the flag again before loading, in case a tap arrives before the menu is redrawn.

I am not putting the guard inside getOrderLists itself. Its early return would make the reload after a successful update return early, because the flag is still true from onItemClicked. The updated order would then never appear.

The failure notice is a Toast with the text "Could not load orders". It is shown in both the null-body branch and onFailure of getOrderLists. The update callbacks keep their current behaviour, including the comment that on failure the order just shows as it was. Adding a message there would be a different change.

One edge case is that onPrepareOptionsMenu can run before the item exists, so it checks findItem for null before setting the enabled state. Another is that the progress bar keeps its current behaviour exactly. It shows at the start of a load or update and hides at the same points as before, now through setBusy. The comment in onItemClicked saying the bar stays visible through the reload stays true. The class header comment says the list loads once in onCreate and again only after an update, which will no longer be true, so it needs rewording to mention the refresh item.

Two examples. Suppose the first load fails with a network error. Today onFailure hides the bar and the screen is blank for good. With the change, setBusy(false) hides the bar and enables the refresh item, the Toast appears, and tapping the item calls getOrderLists, which shows the list once the network is back. Now suppose a hotel agent taps "ready" on order A and then taps refresh right away. Today there is no refresh to tap. With the change, onItemClicked has already set isBusy to true and the menu was invalidated, so the item is disabled. Even if the tap gets through, onOptionsItemSelected ignores it. The only reload is the one the update's reply triggers, so order A shows its new state.

Activity startup does not change. onCreate still sets the content view, finds the views, fixes isHotelAgent and starts the first load, so starting the activity through Robolectric's setupActivity behaves as before. A test should check several things. The options menu contains an item titled "Refresh". That item is disabled right after onCreate, since the first load is in flight. After the mocked call reports onFailure, the item becomes enabled and the latest Toast reads "Could not load orders". Selecting the item starts exactly one new request, and a second selection before its reply starts none.

@@ -3,8 +3,9 @@
  * "2". It groups the flat reply rows by masterorderid before handing them to
  * HotelAgentOrderListAdapter. The adapter calls back through onItemClicked, which sends the
  * matching update and reloads the whole list once any reply comes. isHotelAgent is fixed in
- * onCreate and decides both the endpoint and the adapter's mode. The list is loaded once in
- * onCreate and again only after an update.
+ * onCreate and decides both the endpoint and the adapter's mode. The list is loaded in onCreate,
+ * again after an update, and whenever the refresh item in the app bar is chosen while no load or
+ * update is in flight. A failed load shows a short notice so the user knows to refresh.
  */
 package com.zalrovia.nyx.activity;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zalrovia.nyx.R;
@@ -40,7 +44,16 @@
  * delivered.
  */
 public class OrderListActivity extends AppCompatActivity implements RecyclerViewItemClickCallback {
+    /**
+     * Id of the app bar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
     private ProgressBar pDialog;
+    /**
+     * True from the start of a load or an update until the list is shown again or the request
+     * fails; the refresh item is disabled meanwhile.
+     */
+    private boolean isBusy;
     private RecyclerView orderList;
     /**
      * True only when UserTypeID is "2"; every other type uses the delivery agent endpoint.
@@ -57,8 +70,46 @@
         getOrderLists();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isBusy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap can arrive before the menu is redrawn, so the flag is checked again here.
+            if (!isBusy) {
+                getOrderLists();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the progress bar and enables the refresh item only while nothing is in
+     * flight.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        pDialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
     private void getOrderLists() {
-        pDialog.setVisibility(View.VISIBLE);
+        setBusy(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<OrderRootObject> call = isHotelAgent ? apiService.getHotelAgentOrders(Singleton.getInstance().UserID)
                 : apiService.getDeliveryAgentOrders(Singleton.getInstance().UserID);
@@ -67,7 +118,8 @@
             public void onResponse(Call<OrderRootObject> call, Response<OrderRootObject> response) {
                 // error replies carry no body
                 if (response.body() == null) {
-                    pDialog.setVisibility(View.GONE);
+                    setBusy(false);
+                    Toast.makeText(OrderListActivity.this, "Could not load orders", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // One entry per order, in the order the rows arrive; each row is one item of it.
@@ -101,12 +153,13 @@
                         false);
                 orderList.setLayoutManager(mLayoutManager);
                 orderList.setAdapter(orderListAdapter);
-                pDialog.setVisibility(View.GONE);
+                setBusy(false);
             }
 
             @Override
             public void onFailure(Call<OrderRootObject> call, Throwable t) {
-                pDialog.setVisibility(View.GONE);
+                setBusy(false);
+                Toast.makeText(OrderListActivity.this, "Could not load orders", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -117,7 +170,7 @@
      */
     @Override
     public void onItemClicked(String masterOrderId, String action) {
-        pDialog.setVisibility(View.VISIBLE);
+        setBusy(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Any action other than "ready" goes to updateDeliveryOrder.
         Call<JsonObject> call = action.equals("ready") ? apiService.updateOrder(masterOrderId)
@@ -134,7 +187,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On failure the list is not reloaded, and the order shows as it was.
-                pDialog.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
     }
